The blacklist screen lists every installed app in one long list, and the only way to find a particular app is to scroll until it appears. On a phone with many apps this is slow and error-prone. The adapter should be able to narrow the visible rows to apps whose name or package name contains some typed text, ignoring case. Clearing the text should show the full list again. Ticking or unticking an app while the list is narrowed must keep working exactly as it does now. The blacklist must stay keyed by package name and saved the same way.

Right now the adapter takes the list of MyAppInfo from the activity and stores it in the list field. It answers getCount with list.size() and getItem with list.get(position). getView inflates a row for whatever getItem returns and draws the checkbox from the blackListedApps set. There is no way to show fewer rows than the whole list. Because getCount and getItem are overridden to read the field directly, ArrayAdapter's own filter would not help either. It swaps ArrayAdapter's internal object list, which these overrides never consult, so the view would keep showing every app.

The simplest idea is to replace the list field with a filtered copy whenever a query is set. That has a problem. The activity builds the adapter with its myAppInfos list and probably fills or updates that list and calls notifyDataSetChanged afterwards. If the adapter dropped its reference to the original list, later additions would vanish. So I keep list as the untouched source. Next to it goes a separate filtered field that is null while no query is active. getCount and getItem read filtered when it is non-null and list otherwise. With no query, behaviour is identical to today, down to the same list object being read.

To stop the filtered rows going stale, I override notifyDataSetChanged so that it rebuilds the filtered list from list before calling super. Anything that already triggers a refresh now re-applies the current query for free: the activity calling notifyDataSetChanged, or ArrayAdapter's add and remove, which notify after changing the same list object passed to super. The public entry point is a filter method taking a nullable string. It normalises the text and stores it as query, then calls notifyDataSetChanged, so the caller does not need a second call.

Normalisation trims the text and lowercases it with Locale.getDefault(). A null, empty or all-whitespace query is stored as null, which means "show everything". That way applyFilter has a single check and never builds a filtered copy for a blank query. Matching lowercases each row's label and package name with the same locale and tests contains against the stored query. I wrap both in String.valueOf. Then it does not matter whether label is a String or some other CharSequence (setText accepts either), and a missing label or package name becomes the text "null" instead of a crash.

Here is an example. Say the list holds Chrome with package com.android.chrome and Maps with package com.google.android.apps.maps. Today getCount returns 2 whatever the user types, because nothing narrows it. After the change, filter("MAP") stores "map". Chrome's "chrome" and "com.android.chrome" do not contain it, but "maps" does, so filtered becomes [Maps] and getCount returns 1. A query of "android" matches both package names and gives 2. filter("  ") or filter(null) sets query to null and filtered to null, so getCount is list.size() again.

The blacklist logic itself does not change. blackListedApps is still loaded once in the constructor and still matched by info.packageName. The checkbox listener still adds or removes that package name and saves the whole set under Utils.BLACKLIST_APPS. Rows drawn from the filtered list carry the same MyAppInfo objects, so ticking Maps while the filter is active adds com.google.android.apps.maps to the same shared set. When the filter is cleared, the Maps row draws as checked. Apps hidden by the filter keep their state untouched because the set is never rebuilt from the visible rows. The stored format and key are unchanged, so saved blacklists keep loading.

Positions are the one thing that shifts meaning. With a filter active, position in getView and getItem indexes the filtered list, not the source. ArrayAdapter's default getItemId returns the position, and the row layout is reinflated for every call, so nothing else in the adapter depends on source positions. If the activity probably has an item-click handler that indexes myAppInfos by position, it would need to call getItem instead. That still has to be checked, but the constructor call the activity makes today compiles and behaves the same.

I also considered adding a "show only blacklisted" toggle in the same pass. That is a separate option with its own questions, such as whether rows should disappear the moment they are unticked. Text search is the gap the long list exposes most directly, so I keep to that. The imports grow by ArrayList and Locale. The header comment gains a sentence saying the visible rows can be narrowed by a search, so it does not keep implying every app is always shown.

A test should construct the adapter with a few MyAppInfo entries and pin down several things. getCount equals the list size before any filter call. A mixed-case query narrows the rows by label and by package name. Leading and trailing spaces are ignored. A blank or null query restores the full count. A second test should add an entry to the source list after filtering and call notifyDataSetChanged. It should check that a matching new entry appears and a non-matching one does not. That is the stale-copy case the override exists to prevent.

@@ -3,6 +3,8 @@
  * Utils.BLACKLIST_APPS. The set is read once in the constructor and each checkbox is drawn from
  * it. Every tick or untick changes the in-memory set and saves the whole set again, so all rows of
  * one adapter share the set and see each other's changes.
+ * The visible rows can be narrowed by a search text matched against each app's label and package
+ * name; the blacklist itself is never affected by the search.
  */
 package com.dorvovex.controlcenter.Adapter;
 
@@ -22,13 +24,19 @@
 import com.dorvovex.controlcenter.R;
 import com.dorvovex.controlcenter.Tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlackListAdapter extends ArrayAdapter<MyAppInfo> {
 
     private List<MyAppInfo> list;
+    // Rows matching the current search query, or null while no query is set.
+    private List<MyAppInfo> filtered;
+    // Trimmed, lower-cased search text, or null when every app is shown.
+    private String query;
     private Context context;
     Set<String> blackListedApps;
 
@@ -44,15 +52,53 @@
         }
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. Checked states are not affected.
+     */
+    public void filter(@Nullable String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query != null && this.query.isEmpty()) {
+            this.query = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the source list respect the current query.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (MyAppInfo info : list) {
+            if (matches(info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private boolean matches(MyAppInfo info) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(info.label).toLowerCase(locale).contains(query)
+                || String.valueOf(info.packageName).toLowerCase(locale).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filtered != null ? filtered.size() : list.size();
     }
 
     @Nullable
     @Override
     public MyAppInfo getItem(int position) {
-        return list.get(position);
+        return filtered != null ? filtered.get(position) : list.get(position);
     }
 
     @NonNull
